Every setter in the preference helpers, and the key-removal helper, always writes with commit(). That blocks the calling thread until the preferences file is on disk. Callers that run on the main thread, or that write several values one after another, pay that cost each time, and they have no way to avoid it. I want each write helper to offer an opt-in asynchronous mode: the value is readable at once and saved to disk in the background. Existing calls must keep their current synchronous behaviour exactly.

Today each of the four setters (`setBooleanPreference`, `setIntPreference`, `setLongPreference`, `setStringPreference`) does the same thing. It returns early on a null context, takes an editor from the default SharedPreferences, puts one value and calls `commit()`. `clearPref` does the same with `remove(key)`, but without the null check. The class comment states this directly: setters use commit(), which writes synchronously on the calling thread. Nothing here lets a caller choose otherwise.

That is a real limitation for this class's job. `commit()` serialises the whole preferences map and writes it to storage before it returns. The version-check code calls `setLongPreference`, two `setIntPreference` calls and two `setStringPreference` calls, so it pays for a full file write on each one. Any caller on the UI thread is doing disk I/O there. The platform's answer is `apply()`. It updates the in-memory map at once and queues the disk write, so a following getter sees the new value immediately.

I do not want to switch every setter to `apply()`. Some callers probably depend on the value being on disk when the setter returns. The backup code stores "KEY_LAST_SYNC_DATA" and compares against it, and it may run in a task whose process can be torn down soon after. Changing the default would change the durability of every existing call without anyone asking for it. So the asynchronous mode has to be opt-in, and the current signatures have to keep doing exactly what they do.

The shape I'm choosing is an extra `boolean async` parameter on each setter and on `clearPref`. The existing three-argument or two-argument method becomes a one-line delegate passing `false`. The four-argument version holds the current body. This keeps every present call compiling and behaving the same. `PrefUtils.setLongPreference(mContext, "KEY_LAST_SYNC_DATA", exectime)` still commits synchronously. `PrefUtils.clearPref(context, KEY_AUTH)` still commits synchronously as well.

The code suggests another option: a class-wide static switch that flips all writes to `apply()`. I reject that because it is global mutable state. One caller turning it on would silently change durability for unrelated callers such as the backup code. A per-call flag keeps the decision with the code that knows whether it needs the write on disk.

To avoid repeating the same if/else five times, I add a private static `save(SharedPreferences.Editor editor, boolean async)`. It calls `editor.apply()` when async is true and `editor.commit()` otherwise. Because `putBoolean`, `putInt`, `putLong`, `putString` and `remove` all return the editor, each body becomes `save(sp.putX(k, v), async)`, which reads close to the current `sp.putX(k, v).commit()`. The `commit()` result is ignored today, and it stays ignored, so the public methods remain void. Returning it would be a separate change.

The null-context rule stays as it is. The four-argument setters keep the `if (ctx == null) return;` guard, so a null context with async true still does nothing. `clearPref` had no such shortcut and its comment says the context must be non-null. The new three-argument `clearPref` keeps that contract, and its comment says so rather than quietly adding a guard. The class-level comment becomes partly false once setters can use `apply()`. I reword it to say that `commit()` is the default and that the async flag uses `apply()` instead, with in-memory values updated at once and the disk write done in the background.

Here is a concrete example. With a valid context, `setLongPreference(ctx, "KEY_LAST_SYNC_DATA", 1000L)` currently puts 1000 and blocks until the file is written. With the new code that call goes through `setLongPreference(ctx, "KEY_LAST_SYNC_DATA", 1000L, false)` and `save(..., false)`, which calls `commit()`, so the behaviour is identical. A call `setLongPreference(ctx, "KEY_LAST_SYNC_DATA", 1000L, true)` returns without waiting for the disk, and `getLongPreference(ctx, "KEY_LAST_SYNC_DATA", -1)` right after it returns 1000, not -1, because `apply()` has already updated the shared in-memory map. Likewise, `clearPref(ctx, KEY_METADATA_FILE_ID, true)` followed by `getStringPreference(ctx, KEY_METADATA_FILE_ID, null)` returns null immediately.

The caveat of `apply()` is that a crash or kill before the queued write finishes can lose the value. The platform probably flushes pending applies at activity and service lifecycle points, but that is not a guarantee against process death. That is exactly why the flag defaults to false, and the comment on the flag says what it trades. The ClassCastException note in `getLongPreference` is unaffected, because the stored types do not change. A long written with `apply()` is still a long.

A test, for example under Robolectric, should pin down four things. The old-signature setters still persist values so that a fresh read returns them. Each async overload makes the value readable immediately through the matching getter. A null context with async true is a no-op and does not throw. `clearPref` with async true removes the key, so the getter falls back to its default. It is also worth checking both flag values for each of the four types, since every setter has its own overload. Callers stay unchanged for now. The version-check code is the obvious first user of the flag, but that is a decision for that class.

@@ -6,7 +6,9 @@
 
 /**
  * Static helpers over the default SharedPreferences. A null context makes getters return defVal
- * and setters do nothing. Setters use commit(), which writes synchronously on the calling thread.
+ * and setters do nothing. By default setters use commit(), which writes synchronously on the
+ * calling thread. Each setter and clearPref also accept an async flag that uses apply() instead,
+ * which updates the in-memory values at once and writes to disk in the background.
  */
 public class PrefUtils {
   /**
@@ -24,11 +26,18 @@
   }
 
   public static void setBooleanPreference(Context ctx, String k, boolean v) {
+    setBooleanPreference(ctx, k, v, false);
+  }
+
+  /**
+   * @param async true to write with apply() in the background, false to commit() synchronously
+   */
+  public static void setBooleanPreference(Context ctx, String k, boolean v, boolean async) {
     if (ctx == null) {
       return;
     }
     SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-    sp.putBoolean(k, v).commit();
+    save(sp.putBoolean(k, v), async);
   }
 
   /**
@@ -46,11 +55,18 @@
   }
 
   public static void setIntPreference(Context ctx, String k, int v) {
+    setIntPreference(ctx, k, v, false);
+  }
+
+  /**
+   * @param async true to write with apply() in the background, false to commit() synchronously
+   */
+  public static void setIntPreference(Context ctx, String k, int v, boolean async) {
     if (ctx == null) {
       return;
     }
     SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-    sp.putInt(k, v).commit();
+    save(sp.putInt(k, v), async);
   }
 
   /**
@@ -69,11 +85,18 @@
   }
 
   public static void setLongPreference(Context ctx, String k, long v) {
+    setLongPreference(ctx, k, v, false);
+  }
+
+  /**
+   * @param async true to write with apply() in the background, false to commit() synchronously
+   */
+  public static void setLongPreference(Context ctx, String k, long v, boolean async) {
     if (ctx == null) {
       return;
     }
     SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-    sp.putLong(k, v).commit();
+    save(sp.putLong(k, v), async);
   }
 
   /**
@@ -91,18 +114,41 @@
   }
 
   public static void setStringPreference(Context ctx, String k, String v) {
+    setStringPreference(ctx, k, v, false);
+  }
+
+  /**
+   * @param async true to write with apply() in the background, false to commit() synchronously
+   */
+  public static void setStringPreference(Context ctx, String k, String v, boolean async) {
     if (ctx == null) {
       return;
     }
     SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-    sp.putString(k, v).commit();
+    save(sp.putString(k, v), async);
   }
 
   /**
    * This method has no null-context shortcut, so context must be non-null.
    */
   public static void clearPref(Context context, String key) {
+    clearPref(context, key, false);
+  }
+
+  /**
+   * Same as clearPref(Context, String), but with async true the removal uses apply(). This method
+   * has no null-context shortcut either, so context must be non-null.
+   */
+  public static void clearPref(Context context, String key, boolean async) {
     SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    sp.remove(key).commit();
+    save(sp.remove(key), async);
+  }
+
+  private static void save(SharedPreferences.Editor editor, boolean async) {
+    if (async) {
+      editor.apply();
+    } else {
+      editor.commit();
+    }
   }
 }
